The phone-settings tests cover only the happy path of the general-settings message and the bad-payload case of the colour message. Nothing checks that an unreadable general-settings message leaves stored values alone and stays silent, or that a second message replaces the first. Nothing checks that a path the watch does not know is ignored, or that each path announces only on its own broadcast action. Any of these could break without a test failing. The suite should cover them so the listener's handling of each message path is fully pinned down.

The test class feeds messages to `Phnsettinglistener` through `deliver`. That helper builds a fresh service with Robolectric, calls `onMessageReceived` with a hand-built `MessageEvent` and then idles the main looper. Two tests use it. The first sends a full `DataMap` on "/phnsettingtowatch" and checks the renamed keys and the single broadcast on the `AnalogWatchFaceService` action. The second sends two 0xff bytes, then a real colour `DataMap`, on "/phnsettingtowatch1". It checks that the bad payload stores nothing and announces nothing, and that the good one stores RED1, GREEN1, BLUE1 and colr1 and announces once on the `AnalogWatchFaceService2` action.

That leaves clear holes. The file's own header says the colour path "must store nothing for an unreadable payload", but it requires nothing of the kind from the general path. The general path is the larger one: it writes many keys, one of them into a separate Name preferences file. If its parsing threw, or half-wrote defaults after a failed parse, no test would notice. The same goes for routing. Each test listens to exactly one action. If the general path also fired the colour action, or the colour path fired the settings action, both tests would still pass. The watch face would then redraw or reload for the wrong reason. Nothing sends a path outside the two known ones either. Nothing sends two readable messages in a row, so a listener that only wrote a key when it was missing would pass the first test unchanged.

I want the suite to state these expectations outright. The general path should treat a bad payload the way the colour path does. Each path should announce only on its own action. A later message should win over an earlier one. An unknown path should store and announce nothing.

The two action strings are now needed in several places, so I pull them into constants, `SETTINGS_ACTION` and `COLOUR_ACTION`. Repeating the long literal in three or five calls to `broadcasts` invites a typo. A typo in an action name makes an isEmpty check pass for the wrong reason, which is exactly the failure these new checks are meant to catch. The values are the same literals the tests use today, so the existing checks keep listening to the same actions.

For cross-talk, I register a second list in each existing test rather than writing a separate test for it. `broadcasts` is probably a helper in `AppTest` that registers a receiver for one action and returns a list that fills as intents arrive. The existing tests read `announced.size()` after delivering, which shows the list is live. Calling it twice with different actions should give two independent lists. In the general-settings test I assert right after the delivery that `colourAnnounced` is empty. In the colour test I assert that `settingsAnnounced` is empty both after the bad payload and at the end. Every assertion already there stays as it is, and the header comment is rewritten so it no longer describes only the colour path's bad-payload rule.

The new bad-payload test for the general path mirrors the colour one: the same two 0xff bytes, which do not form a DataMap. To show that nothing is overwritten, and not just that nothing was there, I first commit SecondhandSwitch as 1. After delivery I expect SecondhandSwitch still 1, fontswitcherlta absent, no Name key in the Name preferences file, and no broadcast on the settings action. Today that case is simply not exercised. With the new test, a listener that caught the parse error but then went on to write zeros would fail the first assertion. If the listener threw, `deliver` would fail the test, as the colour test's comment already says.

For the repeat case I send two messages on "/phnsettingtowatch". The first has ClockSwitch 0 and fontswitcher 3, the second ClockSwitch 1 and fontswitcher 1. Both keys go in both messages on purpose. The first test checks only colour keys for "absent keys keep their value", so I do not assume the same for general keys. A complete second message tests replacement without that assumption. The expected result is SecondhandSwitch 1, fontswitcherlta 1, and two intents on the settings action, one per message. A listener that announced only on first store, or skipped existing keys, would end up with SecondhandSwitch 0 or a size of 1.

For the unknown path I pick "/phnsettingtowatch2". It is a near miss of both real paths, so a listener that matched on a prefix instead of the whole path would be caught. The payload carries RED1 10 and ClockSwitch 0, a key from each group. Neither RED1 nor SecondhandSwitch should end up in settings, and neither action list should gain an intent. The listener probably compares the path for equality. If it compared with startsWith, "/phnsettingtowatch2" would match "/phnsettingtowatch" and store SecondhandSwitch, and the test would say so.

I considered a broader check in the first test that phone-side names such as ClockSwitch are not also stored under their own name. I do not know that the listener avoids writing them, and the task is to pin down routing and robustness, not storage hygiene. I leave that out. I also leave the wear message service test alone. It concerns a different service and already checks its single report and that no thread is left waiting.

Preference state between tests is probably reset by Robolectric, since each test gets a fresh application. The new tests rely on that the same way the existing ones do. For example, `assertFalse(settings.contains("RED1"))` in the colour test already assumes a clean file. The new checks for absent keys rest on the same footing.

All new code uses only what the file already uses: `DataMap`, `SharedPreferences`, `Context`, `List<Intent>`, the `assertEquals`, `assertTrue` and `assertFalse` static imports, and the inherited `app` and `broadcasts`. No new import is needed. The new methods follow the existing style, with @Test annotations, explanatory comments above non-obvious steps, and `commit` for synchronous pre-seeding.

The new tests are placed after the colour test and before the wear service test, so the listener cases stay together. The constants sit at the top of the class with short javadoc comments, matching the comment style already on `deliver`.

@@ -2,9 +2,11 @@
  * Feeds phone messages to the watch's listener service, then checks what lands in preferences and
  * which local broadcast goes out. One path carries general settings whose phone key names often
  * differ from the names the watch screens read; for example, ClockSwitch is stored as
- * SecondhandSwitch, which SecondsActivity reads. Another path carries the colour and must store
- * nothing for an unreadable payload. A last test starts the message service with no phone and
- * checks that it reports this once and leaves no thread blocked waiting.
+ * SecondhandSwitch, which SecondsActivity reads. Another path carries the colour. Each path
+ * announces only on its own action, stores nothing for an unreadable payload, and lets a later
+ * message replace an earlier one; a path the watch does not know stores and announces nothing. A
+ * last test starts the message service with no phone and checks that it reports this once and
+ * leaves no thread blocked waiting.
  */
 package com.priteren.flatfree.interactive.watchface;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class PhoneSettingsTest extends AppTest {
+
+    /** Action of the broadcast that announces general settings from the phone. */
+    private static final String SETTINGS_ACTION = "com.example.digitalswag.watchface.AnalogWatchFaceService";
+    /** Action of the broadcast that announces the colour from the phone. */
+    private static final String COLOUR_ACTION = "com.example.digitalswag.watchface.AnalogWatchFaceService2";
 
     /** A message as Play services delivers it: to a newly created listener service. */
     private static void deliver(final String path, final byte[] data) {
@@ -54,7 +61,9 @@
 
     @Test
     public void phoneSettingsAreStoredUnderTheNamesTheWatchReads() {
-        List<Intent> announced = broadcasts("com.example.digitalswag.watchface.AnalogWatchFaceService");
+        List<Intent> announced = broadcasts(SETTINGS_ACTION);
+        // Listened to as well, so the test can tell that general settings do not announce a colour.
+        List<Intent> colourAnnounced = broadcasts(COLOUR_ACTION);
         SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Stored before delivery so the test can tell that keys absent from the message are left
         // alone; commit writes synchronously.
@@ -74,6 +83,8 @@
         phone.putString("Steps_Goal_Preset_to_wear", "8000");
         phone.putString("Name", "Ada");
         deliver("/phnsettingtowatch", phone.toByteArray());
+        // General settings announce on their own action only.
+        assertTrue(colourAnnounced.isEmpty());
 
         assertEquals(0, settings.getInt("SecondhandSwitch", -1));
         assertEquals(3, settings.getInt("fontswitcherlta", -1));
@@ -94,13 +105,16 @@
 
     @Test
     public void phoneColourIsStoredAndABadPayloadStoresNothing() {
-        List<Intent> announced = broadcasts("com.example.digitalswag.watchface.AnalogWatchFaceService2");
+        List<Intent> announced = broadcasts(COLOUR_ACTION);
+        // Listened to as well, so the test can tell that the colour does not announce settings.
+        List<Intent> settingsAnnounced = broadcasts(SETTINGS_ACTION);
         SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Two 0xff bytes do not form a DataMap, so nothing is stored and no broadcast goes out.
         // The listener must not throw either, or deliver fails the test.
         deliver("/phnsettingtowatch1", new byte[] {(byte) 0xff, (byte) 0xff});
         assertFalse(settings.contains("RED1"));
         assertTrue(announced.isEmpty());
+        assertTrue(settingsAnnounced.isEmpty());
 
         DataMap colour = new DataMap();
         colour.putInt("RED1", 10);
@@ -114,6 +128,59 @@
         assertEquals(30, settings.getInt("BLUE1", -1));
         assertEquals(0xff0a141e, settings.getInt("colr1", -1));
         assertEquals(1, announced.size());
+        assertTrue(settingsAnnounced.isEmpty());
+    }
+
+    @Test
+    public void phoneSettingsWithABadPayloadStoreNothing() {
+        List<Intent> announced = broadcasts(SETTINGS_ACTION);
+        SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Stored before delivery so the test can tell that a failed message overwrites nothing.
+        settings.edit().putInt("SecondhandSwitch", 1).commit();
+        // The same two 0xff bytes as on the colour path: no DataMap, so nothing is stored and no
+        // broadcast goes out. The listener must not throw, or deliver fails the test.
+        deliver("/phnsettingtowatch", new byte[] {(byte) 0xff, (byte) 0xff});
+        assertEquals(1, settings.getInt("SecondhandSwitch", -1));
+        assertFalse(settings.contains("fontswitcherlta"));
+        assertFalse(app.getSharedPreferences("Name", Context.MODE_PRIVATE).contains("Name"));
+        assertTrue(announced.isEmpty());
+    }
+
+    @Test
+    public void aLaterPhoneMessageReplacesTheEarlierOne() {
+        List<Intent> announced = broadcasts(SETTINGS_ACTION);
+        SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Both messages carry both keys, so the check does not depend on how absent keys are
+        // treated.
+        DataMap first = new DataMap();
+        first.putInt("ClockSwitch", 0);
+        first.putInt("fontswitcher", 3);
+        deliver("/phnsettingtowatch", first.toByteArray());
+        DataMap second = new DataMap();
+        second.putInt("ClockSwitch", 1);
+        second.putInt("fontswitcher", 1);
+        deliver("/phnsettingtowatch", second.toByteArray());
+        assertEquals(1, settings.getInt("SecondhandSwitch", -1));
+        assertEquals(1, settings.getInt("fontswitcherlta", -1));
+        // Each message is announced, so the watch face reloads after both.
+        assertEquals(2, announced.size());
+    }
+
+    @Test
+    public void anUnknownPathStoresAndAnnouncesNothing() {
+        List<Intent> settingsAnnounced = broadcasts(SETTINGS_ACTION);
+        List<Intent> colourAnnounced = broadcasts(COLOUR_ACTION);
+        SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // One key from each group, so a match on either path would leave a trace.
+        DataMap mixed = new DataMap();
+        mixed.putInt("RED1", 10);
+        mixed.putInt("ClockSwitch", 0);
+        // A near miss of both known paths must match neither of them.
+        deliver("/phnsettingtowatch2", mixed.toByteArray());
+        assertFalse(settings.contains("RED1"));
+        assertFalse(settings.contains("SecondhandSwitch"));
+        assertTrue(settingsAnnounced.isEmpty());
+        assertTrue(colourAnnounced.isEmpty());
     }
 
     @Test
